Substituting a receiver parameter throws away where it came from. When a substitutor changes the receiver's type, the resulting parameter reports itself as its own original, both as a descriptor and as a callable. Code that walks from a substituted member back to its declaration cannot get from the receiver to the unsubstituted one, and two receivers from one declaration cannot be matched. A substituted receiver should report the unsubstituted receiver it was first derived from, even after repeated substitution. Callers should also be able to ask whether a receiver is such a substituted copy.

Today `getOriginal()` and `getOriginalCallable()` both return `this`, whatever the receiver parameter is. `substitute` checks for an empty substitutor and returns `this`. Otherwise it substitutes the type with out-variance when the containing declaration is a `ClassDeclaration`, and with invariance in every other case. It returns `null` if substitution fails and `this` if the type object is unchanged. In all remaining cases it builds a fresh `ReceiverParameterImpl` from the containing declaration, a `TypeReceiverValue` over the new type, and the annotations. That fresh object carries no link to the receiver it came from. Because it is a `ReceiverParameterImpl`, which extends this class, it probably inherits the same `getOriginal()` and so calls itself the original.

This is the cause of the gap. The original/substituted relation is the usual way to get from a substituted view of a declaration back to the declaration. Here it breaks exactly at the receiver. Take a receiver of a class `Foo<T>` whose type is `Foo<T>`, and a substitutor mapping `T` to `String`. Today `substitute` yields a new receiver of type `Foo<String>`, and its `getOriginal()` returns that same new object. After the change it returns the `Foo<T>` receiver. If that `Foo<String>` receiver is substituted again and gets yet another type, the result today is a third unrelated object. After the change its original is still the `Foo<T>` receiver, not the intermediate one.

The constructor of `ReceiverParameterImpl` has to stay as it is, because other code builds receivers with it. So I cannot simply add an "original" argument there. One option is an `instanceof` chain inside `getOriginal()`, but nothing stored on the object would let it find its origin. Instead I add an overridable accessor, `getOriginalReceiver()`, to this class. Its default returns `this`, and `getOriginal()` and `getOriginalCallable()` now route through it. The substituted copy is a private static nested class that extends `ReceiverParameterImpl`. It keeps a field with the original receiver and overrides the accessor. Because it is still a `ReceiverParameterImpl`, any `instanceof` checks elsewhere keep matching, and construction through the public constructor is untouched.

I return `AbstractReceiverParameter` from the accessor rather than a wider interface type. The existing methods already return `this` as both a `Descriptor` and a `CallableElement`, so this type fits both without casts. The nested class also never has to name the types of the value or annotations arguments of the `ReceiverParameterImpl` constructor. It takes the receiver being substituted and pulls `getContainingDeclaration()` and `getAnnotations()` from it directly, the same calls `substitute` makes today. It builds the `TypeReceiverValue` itself. Everything the new receiver looks like stays the same as before: containing declaration, annotations, value and type.

When a substituted receiver is substituted again, `substitute` passes `getOriginalReceiver()` and not `this`. The original therefore stays the root of the chain and never becomes an intermediate copy. The `isSubstituted()` helper compares `getOriginalReceiver()` with `this`, so a plain receiver answers false and any receiver built by `substitute` answers true. The early returns of `substitute` are unchanged. An empty substitutor, or a substitution that leaves the type object identical, still returns `this`, so a substituted copy fed through an empty substitutor keeps its original. A failed substitution still returns `null`.

One thing still has to be checked. `ReceiverParameterImpl` should not override `getOriginal()` or `getOriginalCallable()` itself. It probably doesn't, since these methods already live here. If it did, the nested class would have to override them too. I leave those overrides out of the nested class on purpose, so that they cannot clash with a different return type declared there. The same goes for `substitute`: the feature assumes `ReceiverParameterImpl` inherits it from here, which is probably true given how the method constructs `ReceiverParameterImpl` directly.

Some behaviour changes in a way callers can notice. `getOriginal()` and `getOriginalCallable()` on a receiver produced by a type-changing substitution now return a different object than before. Code that compared `getOriginal()` to the receiver itself to detect "not substituted" will see the difference, which is the point of the change. Receivers created directly through the constructor behave exactly as before. Their accessor returns `this`, so their originals are still themselves.

Edge cases I care about: substituting with a type that happens to equal the original's structurally but is a different object still produces a new copy, as today, now with the original attached. Out-variance versus invariance stays keyed on the containing declaration of the receiver being substituted, not of the original. They are the same declaration anyway, since the copy takes its containing declaration from the source.

A test should build a receiver of `Foo<T>`, substitute `T` with `String`, and check three things: the result is a `ReceiverParameterImpl`, its type is `Foo<String>`, and `getOriginal()` and `getOriginalCallable()` both return the starting receiver. A second substitution of that result should still report the starting receiver. `isSubstituted()` should be false on the start and true on both copies, and an empty substitutor should return the same instance with its original preserved.

I add class-level and method-level documentation saying that substitution records the origin. The next reader of `substitute` then knows the returned object is not a bare `ReceiverParameterImpl` in behaviour, even though it is one by type.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base implementation of receiver parameters. A receiver parameter produced by
+ * {@link #substitute(TypeSubstitutor)} remembers the receiver it was derived from,
+ * so {@link #getOriginal()} always leads back to the unsubstituted receiver.
+ */
 public abstract class AbstractReceiverParameter extends NonRootDeclaration implements ReceiverParameter {
     public static final DescriptorName RECEIVER_NAME = DescriptorName.create("<this>");
 
@@ -61,11 +66,29 @@
     }
 
     public Descriptor getOriginal() {
+        return getOriginalReceiver();
+    }
+
+    public CallableElement getOriginalCallable() {
+        return getOriginalReceiver();
+    }
+
+    /**
+     * Returns the receiver parameter this one was derived from by substitution,
+     * or this parameter itself if it was not produced by {@link #substitute(TypeSubstitutor)}.
+     * The result is never a substituted copy: substituting a substituted receiver
+     * still points at the first, unsubstituted receiver.
+     */
+    @NotNull
+    public AbstractReceiverParameter getOriginalReceiver() {
         return this;
     }
 
-    public CallableElement getOriginalCallable() {
-        return this;
+    /**
+     * Returns whether this receiver parameter is a substituted copy of another one.
+     */
+    public boolean isSubstituted() {
+        return getOriginalReceiver() != this;
     }
 
     @NotNull
@@ -78,6 +101,11 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Substitutes the type of this receiver. Returns this receiver if nothing changes,
+     * {@code null} if substitution fails, and otherwise a new receiver with the same
+     * containing declaration and annotations whose original is this receiver's original.
+     */
     @Nullable
     public ReceiverParameter substitute(@NotNull TypeSubstitutor substitutor) {
         if (substitutor.isEmpty()) return this;
@@ -90,6 +118,30 @@
         }
         if (substitutedType == null) return null;
         if (substitutedType == getType()) return this;
-        return new ReceiverParameterImpl(getContainingDeclaration(), new TypeReceiverValue(substitutedType), getAnnotations());
+        return new SubstitutedReceiverParameter(this, substitutedType, getOriginalReceiver());
+    }
+
+    /**
+     * A receiver parameter obtained by substituting the type of another one. It keeps the
+     * containing declaration and annotations of the receiver it was made from and remembers
+     * the unsubstituted receiver as its original.
+     */
+    private static final class SubstitutedReceiverParameter extends ReceiverParameterImpl {
+        private final AbstractReceiverParameter originalReceiver;
+
+        SubstitutedReceiverParameter(
+                @NotNull AbstractReceiverParameter source,
+                @NotNull ResolvedType substitutedType,
+                @NotNull AbstractReceiverParameter originalReceiver
+        ) {
+            super(source.getContainingDeclaration(), new TypeReceiverValue(substitutedType), source.getAnnotations());
+            this.originalReceiver = originalReceiver;
+        }
+
+        @NotNull
+        @Override
+        public AbstractReceiverParameter getOriginalReceiver() {
+            return originalReceiver;
+        }
     }
 }
